The greeting printers take an args array but always print a bare "Hello", whatever is passed in. When they are used as entry points with names on the command line, those names should appear in the greeting. With no usable arguments, the output should stay exactly as it is today.

Today printWelcome, printGreetingLine and printHelloLine each take a String[] args and print the literal "Hello" without reading it. The doc comment on printWelcome says so plainly: the same fixed line, whatever args holds. All three share a main-like signature, so they are probably meant to be launched with arguments. Those arguments are silently thrown away, and the printer never echoes back who it is greeting.

I want one shared rule for turning args into the greeting line, and all three printers should use it. Otherwise they drift apart: greeting names in printWelcome alone would leave two identical-looking methods behaving differently. A small static helper, greetingFor, builds the text, and each printer prints its result. I keep it package-visible rather than private so a test can check the string directly without capturing System.out. I considered adding new overloads that take names and leaving the existing printers alone. But the existing methods already receive args, and ignoring it is exactly the gap, so reading it in place fits better.

The edge cases all lean toward the old behaviour. A null array, an empty array, or an array holding only null or blank entries still produces exactly "Hello", so today's callers that pass no arguments see no change. Non-blank entries are trimmed and joined with ", " after "Hello, ", and blank entries are skipped so they leave no stray separators. The doc comment on printWelcome has to change, because "the same fixed line, whatever args holds" stops being true.

Examples under the current lines: args {} prints "Hello", and args {"world"} also prints "Hello". Under the new lines, {} still prints "Hello". {"world"} prints "Hello, world". {"team", " ", "world"} prints "Hello, team, world". A test should pin these three cases, plus a null array giving "Hello".

@@ -10,10 +10,29 @@
 
 public class ErrorProbe {
     /**
-     * Prints the same fixed line each time, whatever args holds.
+     * Prints "Hello", followed by the names given in args when there are any.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting for args: "Hello" when args holds no non-blank entry, otherwise "Hello, "
+     * followed by the trimmed non-blank entries joined with ", ".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(arg.trim());
+                }
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
     /**
      * Reads the clock into start, then compares fresh readings with it; with start 2000, a next
@@ -66,7 +85,7 @@
     }
 
     public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void reportClockTrend() {
         long start = System.currentTimeMillis();
@@ -111,7 +130,7 @@
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     Date currentDateInstant() {
         return new Date();
